When playback fails partway through a highlight, the error is only reported to analytics and any PCM session is stopped. The video view stays up in its failed state, and the play button lives on the cover that is now hidden. The only way to try again is to leave the screen. A session timeout, by contrast, already offers to continue from the same position or to close. A playback error should offer the same choice. Non-live streams should pick up where they broke off, and live streams should restart at their normal start.

Today the error listener does three things. It reads the current bitrate, bandwidth and position. It reports the interruption through trackVideoInterrupted. It stops the PCM session if one exists. Its own comment says it leaves the media and the views as they are. So after a network hiccup or a decoder failure the user sees the video view in whatever state the controller shows for an error. The play button is probably inside the cover view that showVideo(true) swapped out, so nothing on screen starts a new fetch. Leaving and reopening the screen also loses the position.

The session timeout path already solves a close relative of this problem. onTimeout reads the position and releases the media. It then shows a non-cancelable AlertDialog with two buttons that share one listener. Continue stores the position in resumePosition, shows the video view and calls pptFetcher.fetchPpt with pptCallback. Close leaves full screen and shows the cover. The refetch goes through pptCallback, whose onStart releases any open stream and shows loading, and then startPlayback applies the stored position if it is positive and resets it to -1. That is exactly the recovery a playback error needs, so I want both situations to go through one shared dialog rather than copy that block into the error listener.

The timeout's listener and AlertDialog.Builder chain become a private helper that takes the message and the position to continue from. onTimeout keeps reading the position, releasing the media and showing the session-timeout text in the controller. It then hands the policy-conflict message and the position to the helper, so the timeout dialog looks and behaves as before. The error listener calls the same helper after stopping the session, so the order of analytics and session teardown stays as it is.

I considered a different approach that the code also suggests: drop back to the cover on error and let the user press play again. That would reuse the access check, but it throws away the position. It also hides the error entirely, and a tap would show the loading dialog again for an access result that has not changed. Going straight to pptFetcher matches what Continue already does after a timeout, and what the ACCESS branch of accessCallback does once access is known.

For the dialog text on error I use the errorMessage the listener receives. That is the most specific description available. If it is empty or null, I fall back to the existing "nl.message.contentunavailable" string. The buttons reuse "nl.pcm.continue" and "nl.pcm.close". That way no localization key has to be added to the server-side configuration the strings probably come from. Labels that read as continue and close fit a retry just as well as a policy conflict.

Live streams need care. onPause deliberately keeps no position for live streams, so they restart at the default. The error path follows the same rule: it passes -1 when videoController.isLive() is true, and the stored pos otherwise. Storing -1 in resumePosition means "no saved position", and startPlayback only applies values above zero. The timeout path keeps passing its position unconditionally, as it does today, because this task is not about changing it.

Here is an example. A non-live highlight fails at 45000 ms. Today the interruption is tracked at 45000, the session stops, and the user is stuck. With the change the same tracking and teardown happen, and the dialog appears. On Continue, resumePosition becomes 45000 and pptCallback's onStart releases the broken stream. startPlayback then sets the start position to 45000 and resets resumePosition to -1. If the failure happens while opening, the position is probably 0. Continue stores 0, which the "> 0" check ignores, so the stream opens at its default start. A live stream failing at any point stores -1, which has the same effect.

Close has one difference from today's timeout branch. On a timeout the media is already released before the dialog opens. After an error it is not, because the listener never released it. So the shared Close branch releases the media before leaving full screen and showing the cover. For the timeout this is a second release. onDestroyView already releases after completion has released, so a repeated release is probably harmless, but that is worth checking in the controller.

Two dialogs must not stack. A stream can raise an error while a timeout dialog is already waiting, or report several errors in a row. So the helper keeps the dialog it shows in a field and does nothing while that dialog is still showing. The listener clears the field once a button is picked. The helper also returns early when the fragment is no longer added. An error or timeout that arrives while the activity is going away would otherwise build an AlertDialog on a null or finishing activity. onDestroyView dismisses a dialog still on screen and clears the field. Its buttons touch videoController, pptFetcher and the views, none of which should be used after the view is torn down.

Pausing interacts cleanly with this. If the user picks Continue while the fragment is paused, pptCallback's onSuccess already sets resumePending instead of opening media. onResume then reruns the access check. resumePosition has been set by Continue, so the later startPlayback still picks it up. I don't need to change anything there.

Several comments have to change with the behaviour. The class header says only the timeout callback offers to continue. The errorListener comment says the media and views are left as they are. The resumePosition comment names only onPause and the timeout dialog as writers. The explanation of the continue example moves from the timeout callback onto the helper, together with the note about the dialog being non-cancelable. showVideo's comment still holds: close passes false, and Continue passes true before the fetch.

A test should pin down several things. First, an error on a non-live stream shows one dialog, and Continue leads to a fetch whose request starts at the error position. Second, a live stream continues with no start position. Third, an error while a timeout dialog is open shows no second dialog. Fourth, Close releases the media and returns to the cover. Finally, after onDestroyView no dialog remains showing.

@@ -3,7 +3,8 @@
  * is tapped. A tap runs an access check through accessCallback. On access, the cover is swapped
  * for the video view and playback parameters are fetched into pptCallback. startPlayback then
  * opens the media, and once the media is prepared a PCM session may be requested, whose timeout
- * callback offers to refetch and continue from the same position. The callbacks and lifecycle
+ * callback offers to refetch and continue from the same position, as a playback error also does.
+ * The callbacks and lifecycle
  * methods share program, resumePosition, resumePending, sessionManager and pcmToken, so changes to
  * one path usually touch the others. onViewCreated must run before any playback path, because it
  * reads the arguments and looks up the views.
@@ -111,6 +112,11 @@
      */
     private String pcmToken;
     /**
+     * The continue-or-close dialog offered after a session timeout or a playback error; only one
+     * is shown at a time, and onDestroyView dismisses it.
+     */
+    private AlertDialog continueDialog;
+    /**
      * Shows a loading dialog while access is checked; dialog holds the one created by the latest
      * onStart.
      */
@@ -215,32 +221,7 @@
             final long position = videoController.getCurrentPosition();
             videoController.releaseMedia();
             videoController.showMessage(Configurations.Localization.getString("nl.message.sessiontimeout"));
-
-
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Continue stores the position so the next startPlayback starts there; for
-                    // example, a timeout at 90000 ms refetches and opens at 90000, then resets
-                    // resumePosition to -1. Close leaves full screen and shows the cover.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        resumePosition = position;
-                        if (program != null) {
-                            showVideo(true);
-                            pptFetcher.fetchPpt(pptCallback, program, null);
-                        }
-                    } else {
-                        videoController.setFullScreen(false);
-                        showVideo(false);
-                    }
-                }
-            };
-            // Not cancelable, so the user must pick one of the two buttons, and both go through
-            // the same listener.
-            new AlertDialog.Builder(getActivity()).setMessage(Configurations.Localization.getString("nl.pcm.policyconflict"))
-                .setPositiveButton(Configurations.Localization.getString("nl.pcm.continue"), listener).setNegativeButton(Configurations.Localization.getString("nl.pcm.close"), listener)
-                .setCancelable(false).show();
+            showContinueDialog(Configurations.Localization.getString("nl.pcm.policyconflict"), position);
         }
     };
 
@@ -515,8 +496,8 @@
     };
 
     /**
-     * Reports the interruption and ends any session, but leaves the media and the views as they
-     * are.
+     * Reports the interruption, ends any session and offers to continue; the media and the views
+     * stay as they are until the user picks continue or close.
      */
     PlaybackErrorListener errorListener = new PlaybackErrorListener() {
         @Override
@@ -535,6 +516,11 @@
             if (sessionManager != null) {
                 sessionManager.stopSession();
             }
+            // Non-live streams continue from where they broke off; live streams, like in onPause,
+            // keep no position and restart at the default.
+            showContinueDialog(TextUtils.isEmpty(errorMessage)
+                ? Configurations.Localization.getString("nl.message.contentunavailable") : errorMessage,
+                videoController.isLive() ? -1 : pos);
         }
     };
 
@@ -570,8 +556,8 @@
     }
 
     /**
-     * -1 means no saved position. onPause sets it for non-live streams and the timeout dialog sets
-     * it; startPlayback consumes it.
+     * -1 means no saved position. onPause sets it for non-live streams and the continue dialog,
+     * after a timeout or a playback error, sets it; startPlayback consumes it.
      */
     private long resumePosition = -1;
     /**
@@ -636,6 +622,10 @@
         }
         if (sessionManager != null) {
             sessionManager.stopSession();
+        }
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
         }
         apiManager.unregisterOnDeviceLinkingChangedListener(deviceLinkingListener);
         pptFetcher.cancel();
@@ -666,6 +656,42 @@
         }
     }
 
+    /**
+     * Offers to continue from position or to close. Continue stores the position so the next
+     * startPlayback starts there; for example, a timeout at 90000 ms refetches and opens at 90000,
+     * then resets resumePosition to -1. Close releases the stream, leaves full screen and shows
+     * the cover. Nothing is shown while another such dialog is open or once the fragment is no
+     * longer added.
+     */
+    private void showContinueDialog(CharSequence message, final long position) {
+        if (!isAdded() || (continueDialog != null && continueDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                continueDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resumePosition = position;
+                    if (program != null) {
+                        showVideo(true);
+                        pptFetcher.fetchPpt(pptCallback, program, null);
+                    }
+                } else {
+                    videoController.releaseMedia();
+                    videoController.setFullScreen(false);
+                    showVideo(false);
+                }
+            }
+        };
+        // Not cancelable, so the user must pick one of the two buttons, and both go through the
+        // same listener.
+        continueDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+            .setPositiveButton(Configurations.Localization.getString("nl.pcm.continue"), listener).setNegativeButton(Configurations.Localization.getString("nl.pcm.close"), listener)
+            .setCancelable(false).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back first leaves full screen and consumes the event; only otherwise is normal back
